The test driver can only read the program's files at once. When an action writes the data, task or configuration file a little after the click that caused it, a test that reads straight away fails or sees stale content. Tests need a way to wait until a file holds the expected text, with the same patience the driver already shows for dialogs and for windows closing.

Today `read` loads the named file from the ttlog folder in a single call to `Files.readAllBytes`. If the file does not exist yet, the exception goes straight to the test. If it exists but the program has not yet written the new record, the test gets the old content. For dialogs and windows the driver already polls: `waitForDialog` and `waitClosed` check every 50 ms for up to 15 seconds. Nothing like that exists for files. Tests such as the ones that check `ttlog_data.csv` for a record id, or `ttlog_conf.txt` for an `exportapp.file=` line, therefore depend on the write having finished before the assertion runs. The driver itself pushes clicks through `invokeLater`, so the write probably happens on the EDT after the test thread has moved on.

I want a method that takes a file name and a piece of text and waits until the file holds that text, then returns the whole content, so a test can go on asserting on it the way it asserts on `read` today. I leave `read` alone. Callers rely on its immediate behaviour and its `throws Exception` signature, and some checks may need to see content exactly as it is at that moment. I also considered a general condition-polling helper that `waitClosed` would share, but `waitClosed` builds its message from the window at the moment of failure. Reworking it would touch behaviour the change does not need.

The loop reads the file with `Files.readAllBytes` and UTF-8, the same as `read`, but catches `IOException`. A missing file, which raises NoSuchFileException, and a file that cannot be read while it is being written both count as "not there yet" rather than as failures. That needs an import of `java.io.IOException`. The timing copies the dialog waits: 15 seconds, 50 ms pauses through `pause`, so an interrupt still surfaces as a RuntimeException. On timeout it throws an AssertionError, like the other waits, and the message names the expected text, the file, and the last content seen, or null if the file never appeared. That makes a failure easy to read.

Take `waitForContent("ttlog_data.csv", "11;")` called before the program has created the file. `read` would throw NoSuchFileException at once. The new method keeps polling, and as soon as a write leaves a line containing `11;`, it returns that content. If the file already contains the text, it returns on the first pass without a pause. If the text never arrives, the test fails after about 15 seconds with "No 11; in ttlog_data.csv: " followed by the header-only content, for example.

A test should pin down both sides. A file written after a short delay from another thread is found and its content returned. Waiting for text that never appears ends in an AssertionError whose message names the file.

@@ -5,6 +5,7 @@
 import java.awt.Dialog;
 import java.awt.Window;
 import java.io.File;
+import java.io.IOException;
 import java.lang.reflect.Field;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
@@ -89,6 +90,31 @@
 
     String read(String name) throws Exception {
         return new String(Files.readAllBytes(file(name).toPath()), StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Waits until the named file exists and contains that text, and returns its content. The
+     * program may write its files after the action that causes the write has returned.
+     */
+    String waitForContent(String name, String part) {
+        // Polls every 50 ms for up to 15 seconds, as the dialog waits do. A missing or unreadable
+        // file counts as not yet written.
+        long end = System.currentTimeMillis() + 15000;
+        String content = null;
+        while (true) {
+            try {
+                content = new String(Files.readAllBytes(file(name).toPath()), StandardCharsets.UTF_8);
+            } catch (IOException ex) {
+                content = null;
+            }
+            if (content != null && content.contains(part)) {
+                return content;
+            }
+            if (System.currentTimeMillis() > end) {
+                throw new AssertionError("No " + part + " in " + name + ": " + content);
+            }
+            pause(50);
+        }
     }
 
     TTLogEngine startApp() {
